On the order detail goods list, a row whose shipped quantity is higher than its ordered quantity shows a negative unshipped count, for example -1. That is meaningless to whoever reads the order. Gift and exchange rows and ordinary rows should all show 0 unshipped in that case. The shipped count should keep showing the real figure, and rows shipped in part or in full should look as they do today.

The unshipped figure is worked out in two places, and both use the bare expression item.getQuantity() minus item.getDeliveryQuantity(). One result goes into position 22 and the other into position 18. The comment beside the first admits that nothing clamps the result at zero. The subtraction is only sensible while shipped stays at or below ordered, and nothing in these lines enforces that. Both quantities come straight from the item, so whatever the order data carries is what the user sees.

Take an item with 4 ordered and 5 shipped. At present positions 21 and 22 receive "5" and "-1", and positions 16 and 18 receive the same pair. A count of goods still waiting to be shipped cannot be below zero, so the second number is wrong however the extra unit came about. With the floor in place the pair becomes "5" and "0". For 5 ordered and 2 shipped the difference is 3, which is above zero, so the pair stays "2" and "3" both before and after.

I want the floor on the unshipped number only. Capping the shipped number at the ordered quantity would also get rid of the minus sign, but it would hide the fact that more went out than was ordered, and that is the one useful thing such a row can tell the reader. Hiding the unshipped row is another option, since the code already switches rows on and off through linearLayout, but then an over-shipped item would look different from a fully shipped one, although both have nothing left to send. Showing 0 treats them alike.

Writing Math.max at each of the two setText calls would work, but the flaw exists twice because the arithmetic exists twice. I prefer one small private method that takes the two positions and the item and fills both texts. The shipped and unshipped values always belong together, and each place then only says which pair of views it fills. The method writes shipped first and unshipped second, as happens now, and it still turns the numbers into text by appending an empty string, so ordinary values are formatted as before. The comments about the missing clamp and the shared arithmetic stop being accurate, so they have to change along with the code. The constructor is untouched, so OrderDetailGoodsFragment keeps creating the adapter with the same three arguments.

A test should bind a gift item and an ordinary item for each of three cases: shipped below ordered, equal to ordered, and above ordered. With 5 and 2 I expect "2" and "3", with 4 and 4 I expect "4" and "0", and with 4 and 5 I expect "5" and "0". The equal case matters because it sits exactly on the boundary, and the last one pins down that the shipped text is not capped. The ordinary item needs an adapter set up so that positions 16 and 18 are actually filled.

@@ -63,10 +63,8 @@
             setText(12, item.getQuantity() + "");//设置商品件数
 
             //发货的数量，未发货的数量
-            setText(21, item.getDeliveryQuantity() + "");//设置发货的数量
-            // The unshipped count is quantity minus shipped, so 5 ordered and 2 shipped shows 3,
-            // and nothing clamps the result at zero.
-            setText(22, (item.getQuantity() - item.getDeliveryQuantity()) + "");//设置未发货的数量
+            // For example, 5 ordered and 2 shipped shows 2 shipped and 3 unshipped.
+            setDeliveryCounts(21, 22, item);
             //货号
             if (StringUtil.isNotEmpty(item.getArticleNo())){
                 linearLayout(33).setVisibility(View.VISIBLE);
@@ -166,11 +164,23 @@
                 linearLayout(17).setVisibility(View.VISIBLE);
                 linearLayout(23).setVisibility(View.VISIBLE);
                 linearLayout(29).setVisibility(View.VISIBLE);
-                setText(16, item.getDeliveryQuantity() + "");                //设置 发货  件数
-                // This uses the same arithmetic as the gift block, so 4 ordered and 4 shipped
-                // shows 0.
-                setText(18, (item.getQuantity() - item.getDeliveryQuantity()) + ""); //设置 未发货  件数
+                // This fills the counts the same way as the gift block, so 4 ordered and 4 shipped
+                // shows 0 unshipped.
+                setDeliveryCounts(16, 18, item); //设置 发货 未发货  件数
             }
         }
     }
+
+    /**
+     * Fills one pair of shipped/unshipped texts. The shipped count is shown as it is, even when it
+     * exceeds the ordered quantity. The unshipped count is quantity minus shipped and never drops
+     * below zero, so 4 ordered and 5 shipped shows 5 and 0.
+     *
+     * @param deliveredIndex   position of the shipped text in getChildViewIds
+     * @param undeliveredIndex position of the unshipped text in getChildViewIds
+     */
+    private void setDeliveryCounts(int deliveredIndex, int undeliveredIndex, CommonGoodsInfoBean item) {
+        setText(deliveredIndex, item.getDeliveryQuantity() + "");//设置发货的数量
+        setText(undeliveredIndex, Math.max(0, item.getQuantity() - item.getDeliveryQuantity()) + "");//设置未发货的数量
+    }
 }
